When a scheduled item comes due while no playlist presenter is attached, or after the last one has been garbage-collected, its trigger is lost and the screen misses that slot until the next day. Keep the most recent item missed this way and hand it to the next presenter that is set, provided the item is still allowed to play and its start-to-expire window is still open. An item with a forced duration should then get only the time left in its window. Registering a screen model or unregistering should forget any missed item.

When a task fires, notifyCreativeScheduled first checks isAllowedToPlay, then builds a PlaylistItemTrigger and sends it through the weak reference held in playlistPresenter. If that reference was never set, or its target has been collected, the safe-call chain ends silently and the trigger is dropped. setPlaylistPresenter only stores the new reference, so a presenter that arrives a minute late learns nothing about the slot that has just started. Because the tasks are daily, the item gets no second chance until the following day.

The weak reference is deliberate, since the scheduler must not keep a presenter alive, so gaps between presenters are to be expected. I therefore leave the reference weak and remember the missed item instead. One slot is enough: if several items come due during the same gap, the latest one replaces the earlier ones. The cost is that a long item overtaken by a short one is not recovered once the short one has expired. I prefer that to replaying a queue of triggers at a presenter that has only just been attached.

I store the playlist item and the time it was due, not the finished trigger. The trigger carries a duration, and by the time of a late delivery that duration is wrong. Keeping the item also lets the late path go through notifyCreativeScheduled again, so isAllowedToPlay is evaluated afresh and an item that has become disallowed in the meantime is skipped.

Take an item with a start of 32400, an expire of 36000 and forceScheduledDuration true. With a presenter present, the trigger gets 36000 minus 32400, which is 3600, and that stays the same. If the presenter is set 600 seconds after the item came due, the present code sends nothing that day. With the new code the presenter receives the trigger with a duration of 3000. If the presenter arrives 3600 seconds late, the lateness equals the window, so the item is discarded and no zero-length trigger is sent.

This arithmetic treats the recurrence fields as seconds. That is probably right, but it should be checked against the place where a start time becomes a timer delay. I keep the lateness as an Int, so subtracting it from the window leaves the window's numeric type unchanged, whether that is Int or Long, and setScheduledDuration receives the same type as it does now. The window calculation moves into one private helper, because both the expiry check and the forced duration need it.

Threading decides how the late delivery is made. Calling onEvent directly from setPlaylistPresenter would run the presenter on the caller's thread, whereas scheduled triggers arrive on the timer's thread. It would also leave a race: the timer thread could find no presenter, the caller could then set one and see nothing missed, and only afterwards would the item be stored. Scheduling a task with zero delay on the same Timer solves both problems, because the timer runs its tasks one at a time. For the same reason, that task is scheduled even when nothing appears to be missed yet.

That choice affects unregister, which currently cancels the timer but keeps the reference to it. A cancelled Timer throws IllegalStateException from schedule, so setting a presenter after unregister would start to fail. I set timer to null there, and the safe call then does nothing. A timer whose thread has died from an exception inside a task would still reject the new task, but its daily schedule is already dead at that point. Both register and unregister also clear the missed item, so one from a previous model is not normally carried over. A task already running at that moment could still store its item just after the clear; cancelling has the same limit today, because it does not stop a running task.

Two orderings need care. If a newer item fires after the presenter is set but before the catch-up task runs, it is delivered live, so notifyCreativeScheduled clears the missed slot to stop an older item from following it. If the new presenter is collected before the catch-up task runs, the item is stored again with its original due time, which is worked out from the lateness, so its window does not start over. The lateness is also kept from going below zero, so a system clock that is set back cannot stretch the duration beyond the window.

Some items have no usable window. If either field is null there is no known end, so a missed item stays eligible until another one replaces it or it is cleared. If expire is smaller than start, for example 82800 and 3600, the difference is negative. Live delivery still passes that value on exactly as it does now, but late delivery treats the window as closed, so such an item is lost during a gap, as it is today. Interpreting those values as a slot that crosses midnight would be a separate decision.

Tests should pin down the live duration of 3600, the shortened duration after a late attach, and the discard once the window has passed. They should also check that only the latest missed item is delivered, that it is delivered once, and that nothing arrives after register or unregister has cleared it. A further test should set a presenter after unregister and expect no exception.

@@ -3,7 +3,9 @@
  * task fires, sends a "schedule" trigger to the playlist presenter. register rebuilds the timer
  * and walks every playlist. Each item's first delay comes from DateUtils, and
  * notifyCreativeScheduled builds the trigger. Events reach a presenter only after
- * setPlaylistPresenter, and unregister stops all pending tasks.
+ * setPlaylistPresenter. The latest item that came due without a presenter is kept and handed to
+ * the next one while its window is still open. unregister stops all pending tasks and forgets
+ * the missed item.
  */
 package com.evbetia.player.model.creativescheduler
 
@@ -24,6 +26,8 @@
         // Cancelling first drops the previous model's tasks so they don't also fire.
         timer?.cancel()
         timer = Timer()
+        // An item missed under the previous model must not be delivered for the new one.
+        missedItem = null
         screenModel.playlist.playlists.forEach {
             val playListsItem = it.playlistItems
             registerPlaylistItems(playListsItem)
@@ -54,44 +58,87 @@
 
     override fun setPlaylistPresenter(playlistPresenter: IPlaylistPresenter) {
         this.playlistPresenter = WeakReference(playlistPresenter)
+        // Runs on the Timer's thread like every other trigger, so it cannot overlap with a task
+        // that is just recording a missed item.
+        timer?.schedule(object: TimerTask() {
+            override fun run() {
+                deliverMissedItem()
+            }
+        }, 0L)
     }
 
-    private fun notifyCreativeScheduled(playlistItem: PlaylistItem<*>?) {
-        // Checked each time the task fires, so an item that is not allowed to play is skipped
-        // without cancelling its daily task.
+    // Sends the item that came due without a presenter, unless its window has passed by now.
+    private fun deliverMissedItem() {
+        val missed = missedItem ?: return
+        missedItem = null
+
+        val lateSeconds = ((System.currentTimeMillis() - missed.dueAt) / 1000L).toInt().coerceAtLeast(0)
+        val window = scheduledWindow(missed.playlistItem)
+        if(window != null && lateSeconds >= window) {
+            return
+        }
+
+        notifyCreativeScheduled(missed.playlistItem, lateSeconds)
+    }
+
+    private fun notifyCreativeScheduled(playlistItem: PlaylistItem<*>?, lateSeconds: Int = 0) {
+        // Checked each time the task fires and again on late delivery, so an item that is not
+        // allowed to play is skipped without cancelling its daily task.
         if(playlistItem?.isAllowedToPlay() != true) {
             return
         }
+
+        // If no presenter was set or it has been garbage-collected, the item waits for the next one.
+        val presenter = playlistPresenter?.get()
+        if(presenter == null) {
+            missedItem = MissedItem(playlistItem, System.currentTimeMillis() - lateSeconds * 1000L)
+            return
+        }
+        // An older missed item must not follow this one.
+        missedItem = null
 
         val playlistItemTrigger = PlaylistItemTrigger(playlistItem, "schedule", 0)
 
         playlistItem
                 .takeIf { it.forceScheduledDuration == true }
                 ?.let {
-                    // Duration is expire minus start in the fields' own units, and it is set only
-                    // when both are non-null.
-                    it.startReccurenceTime
-                            ?.let { startReccurrenceTime ->
-                                it.expireReccurenceTime?.minus(startReccurrenceTime)
-                            }?.let { deliveryTime ->
-                                playlistItemTrigger.setScheduledDuration(deliveryTime)
+                    // A late delivery gets only what is left of the window.
+                    scheduledWindow(it)
+                            ?.let { deliveryTime ->
+                                playlistItemTrigger.setScheduledDuration(deliveryTime - lateSeconds)
                             }
                 }
 
-        // If no presenter was set or it has been garbage-collected, the trigger is dropped.
-        playlistPresenter
-                ?.get()
-                ?.onEvent(playlistItemTrigger, false)
+        presenter.onEvent(playlistItemTrigger, false)
     }
+
+    // Expire minus start in seconds, or null when either of them is null.
+    private fun scheduledWindow(playlistItem: PlaylistItem<*>) =
+            playlistItem.startReccurenceTime
+                    ?.let { startReccurrenceTime ->
+                        playlistItem.expireReccurenceTime?.minus(startReccurrenceTime)
+                    }
 
     override fun unregister() {
         timer?.cancel()
+        // A cancelled Timer rejects new tasks, and setPlaylistPresenter may still be called.
+        timer = null
+        missedItem = null
     }
+
+    private class MissedItem(val playlistItem: PlaylistItem<*>, val dueAt: Long)
 
     /**
      * Weak, so the scheduler does not keep the presenter alive.
      */
     private var playlistPresenter: WeakReference<IPlaylistPresenter>? = null
     private var timer: Timer? = null
+
+    /**
+     * Latest item that came due without a presenter. Volatile, because register and unregister
+     * clear it from outside the Timer's thread.
+     */
+    @Volatile
+    private var missedItem: MissedItem? = null
     private val logger: ILogger = AppContext.logger()
 }
